Changing the password means typing the new one twice into two fields, with no way to see what was typed. If the screen then reports that the two entries differ, or that the password is too short, the user cannot tell which field holds the mistake. They have to clear both and start over. On a phone keyboard this happens often.

The screen should offer a show/hide password toggle in its top bar that reveals or masks both fields together. The choice should survive a screen rotation. Masked stays the default, so opening the screen looks the same as today.

The screen has two EditText fields, pwd_1_edit and pwd_2_edit. Both are probably declared as password inputs in the layout. There is also one button. The click handler reads both texts and shows "新密码需要大于 6 位" when either is shorter than six characters, or "两次密码不一致" when they differ. Otherwise it sends the stored old value and the SHA-1 digest of the new text to changePWDToWeb. Everything the user types is masked, so the mismatch message is the only feedback, and it doesn't say where the error is. That is the gap: two blind entries with a message that can't be acted on.

The fix I want is the one most password screens offer: a reveal toggle. The action bar already exists. onCreate sets a home-as-up indicator, and onOptionsItemSelected already switches on item ids to handle android.R.id.home. So a menu item is the natural home for the toggle.

I can't add a CheckBox to the layout or define a menu resource from this class alone. Instead I build the item in code in onCreateOptionsMenu with menu.add, using an id constant defined here as Menu.FIRST. That value is a compile-time constant, so it works as a case label next to android.R.id.home, and it can't collide with that framework id. I show it as an action with MenuItemCompat.setShowAsAction rather than the MenuItem method. The support v4 classes come along with the v7 AppCompat already in use, and the compat call keeps the code safe on older API levels.

The state is one boolean, pwdVisible, false by default. A helper, applyPwdVisibility, sets the transformation method on both fields at once. It uses HideReturnsTransformationMethod when visible and PasswordTransformationMethod when masked. I toggle both fields together rather than just the one being typed into. The point is to compare the two entries side by side, and showing only one would leave the user guessing about the other.

Swapping the transformation method is better than switching the fields' input type. It changes only how the text is drawn. getText still returns exactly what was typed, so the length check, the equals comparison and Sha1.SHA1Digest(pwd1) in the click handler see the same string either way. The request parameters and the value stored under USER_PWD on success don't change. No server protocol or saved preference is touched.

Calling setTransformationMethod can move the cursor, which is annoying mid-typing. So the helper reads getSelectionStart and getSelectionEnd before the swap and restores them afterwards, but only when both are non-negative. A field that never had a selection reports -1, and setSelection with -1 would throw. This matters most for the field the user is focused on. The unfocused one just keeps whatever selection it had.

Rotation is the other edge. EditText saves its own text, but the toggle state lives in this activity. Without saving it, a rotation would quietly re-mask the fields while the user expects them revealed. So onSaveInstanceState writes pwdVisible under a key constant. onCreate reads it back right after the views are bound, with false as the fallback, and then calls applyPwdVisibility. Because the restore happens before the menu is built, onCreateOptionsMenu picks the item title from pwdVisible: "隐藏密码" when revealed, "显示密码" when masked. The title therefore matches the fields after a recreation. On a tap, onOptionsItemSelected flips the flag, reapplies the transformation, and updates the title of the item it was given. No invalidateOptionsMenu call is needed.

Calling applyPwdVisibility in onCreate even when the state is false means the masked default is now enforced in code, not left to the layout alone. If the layout already masks the fields, nothing visible changes. If it doesn't, the fields become masked, which is what a password screen should do anyway.

The rest of onCreate is untouched. The phone number is still shown from the user model, pwd_1_edit still takes focus, and the delayed showSoftInput on the Timer still runs after 998 ms. The toggle doesn't interact with the keyboard. Tapping an action item doesn't take focus from the EditText, so the keyboard stays where it is.

Here is an example. The user types "abc123" into the first field and "abc12e" into the second. Today both fields show six dots, and the button shows "两次密码不一致", leaving the user to retype both. With the change, the user taps "显示密码". Both fields now read "abc123" and "abc12e", and the item title becomes "隐藏密码". The user fixes the last character of the second field without losing the cursor position and presses the button. Both strings are "abc123", and SHA1Digest("abc123") goes to changePWDToWeb exactly as before. If the user instead types "abc12" in both fields and reveals them, they can see there are only five characters, which explains the length message.

The other handlers stay as they are. The success branch of onResponse still saves the digest and closes the screen after the short timer. On failure or a network error the screen stays open, and the toggle state still applies, so the user can inspect the entries before retrying. onResume and onPause keep their analytics calls, and the new helper sits after onPause.

A Robolectric test already builds this activity with setup(), which runs onCreate with a null bundle. That path must keep working, and it does, because the restore is guarded by a null check and falls back to masked. A new test should assert that both fields start with a PasswordTransformationMethod. It should then invoke the menu item with the new id through onOptionsItemSelected and check that both fields switch to HideReturnsTransformationMethod and that the title reads "隐藏密码". A second call should restore masking and the "显示密码" title. One more case should recreate the activity with a bundle where the flag is true and check that it comes back revealed. A last check should confirm that getText on both fields returns the same string before and after toggling, since that is what the digest is computed from.

@@ -13,8 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +62,13 @@
     //提示框
     private ProgressDialog progressDialog;
 
+    //菜单项：显示/隐藏密码
+    private static final int MENU_TOGGLE_PWD = Menu.FIRST;
+    //保存 密码显示状态 用的 key
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+    //密码是否明文显示，默认密文
+    private boolean pwdVisible = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
         pwd_1_edit = (EditText) findViewById(R.id.change_pwd_txt_1);
         pwd_2_edit = (EditText) findViewById(R.id.change_pwd_txt_2);
         changePWD_btn = (Button) findViewById(R.id.change_pwd_btn);
+
+        //恢复密码显示状态（例如旋转屏幕后）
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+        applyPwdVisibility();
 
         //当前手机号
         phoneTxt.setText(PLBApplication.getInstance().getUserInfoModel().USR_MP);
@@ -146,6 +164,23 @@
 
     /*
     *
+    * 导航栏 添加 显示/隐藏密码 按钮
+    */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PWD, Menu.NONE, pwdVisible ? "隐藏密码" : "显示密码");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    /*
+    *
     * 处理 点击 返回按钮 等事件
     */
     @Override
@@ -156,6 +191,13 @@
                 finish();
                 break;
 
+            case MENU_TOGGLE_PWD:
+                //切换 明文/密文 显示
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
+                item.setTitle(pwdVisible ? "隐藏密码" : "显示密码");
+                break;
+
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
@@ -175,6 +217,25 @@
         super.onPause();
         MobclickAgent.onPageEnd("用户修改密码");
         MobclickAgent.onPause(this);
+    }
+
+    /*
+    *
+    * 按当前状态 明文/密文 显示两个密码输入框，只改变显示，不改变输入内容
+    */
+    private void applyPwdVisibility() {
+        TransformationMethod method = pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (EditText edit : new EditText[]{pwd_1_edit, pwd_2_edit}) {
+            //切换后保持光标位置
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            edit.setTransformationMethod(method);
+            if (start >= 0 && end >= 0) {
+                edit.setSelection(start, end);
+            }
+        }
     }
 
 
